When a transaction update carries a document and the environment sends documents through the separate documents API, the expense list cannot tell what happened to that document. If the transaction update succeeds but the document upload fails, the broadcast looks exactly like a full success. If the update is rejected, nothing says that the document was never sent at all. The list should learn the outcome of the document part of each update: not involved, uploaded, failed (with the error message when there is one), or not sent. Then it can tell users that their receipt is still pending.

Today the task splits the work in two when `useDocumentsAPI` is on. `getDataForWebServiceRequest` detaches `documentToAdd` into `mDocumentToAdd`, so the SOAP call goes out without the document. Only after a successful update does `getDataFromWebservice` call `updateDocumentToThePublicAPI`, which blocks on the documents service. `onNext` replaces the transaction's document list with the single returned `DocumentInfo`. `onError` logs, puts the document back on the upload data and stores the update again.

The only status the outcome broadcast carries is `mHasError`, and that flag is set only in the branch where the transaction update is rejected. A document upload failure never touches it. So in the case "update succeeded, document failed", `notifyUpdate` sends the same intent as a complete success. It has `mHasError` false and the `ExternalTransactionData` extra holding the transaction with its old document list. A receiver has no way to show that the receipt did not make it, even though the update has been re-queued in the background.

The opposite case is just as silent. When the update is rejected (`isSuccess` false), or the response cannot be parsed, `mDocumentToAdd` is never sent. The broadcast says the update failed, or says nothing parsed, but it does not say that a document was waiting. The list then cannot tell this case apart from an update without any document.

I want the outcome of the document part to travel with the broadcast that `notifyUpdate` already sends. Extras are the natural channel. The intent is built by `createUpdateExpenseListIntent`, and the code already adds `ExternalTransactionData` to it with `putExtra`. A receiver that does not read a new extra is unaffected. I will not change `createUpdateExpenseListIntent` itself, because it is shared with `onPreExecute` and `onPostExecute` and lives outside this class.

A boolean would not be enough, because there are four states. No document was split off at all, which covers both documents API off and no document attached. The document was uploaded. The upload failed and was queued again. The document was waiting but was not sent because the update did not succeed. I will expose these as public int constants on the task, together with public names for the two extra keys. The receiver then has something to compare against instead of repeating string literals. The values are 0 for none, 1 for succeeded, 2 for failed and 3 for skipped. The status extra is always present on the outcome broadcast, so an update without documents explicitly reports 0.

The state lives in two new fields, `mDocumentUploadStatus` and `mDocumentUploadError`. The constructor initialises them the same way it initialises `mHasError`. `onNext` sets the status to succeeded right after it attaches the `DocumentInfo`. `onError` sets it to failed and keeps `throwable.getMessage()`. The existing re-queueing in `onError` stays exactly as it is, so the constant's comment can truthfully say that a failed document has been queued again with its update. The error message goes out only when the status is failed and the message is not null. That avoids an extra holding null.

The skipped state is decided once, in `getDataFromWebservice`, just before the data to return is chosen. The condition is that `mDocumentToAdd` is non-null, the status is still none, and the update did not succeed, meaning `mExternalTransactionResponse` is null or its `isSuccess` is false. That single check covers all three ways the document ends up unsent: a response that `CommonParser.isPossibleToParseResponse` rejects, a parse that returns null, and a rejected update. I prefer this to setting the flag separately inside the rejected branch and again after the parse check. Scattering it would miss the unparseable case, and the parse check is already nested two levels deep.

I also add a public getter for the status. The task is probably driven from a sync handler, which keeps a static reference to it. That code can ask for the outcome without listening to the broadcast. The getter only reads the field, so it changes nothing for existing callers. The constructor call they use today, with a context and the upload data, is untouched.

Threading needs a look. `blockingSubscribe` makes the observer callbacks finish before `updateDocumentToThePublicAPI` returns. The existing comment already relies on this for the document list, so the status written in `onNext` or `onError` is set before `getDataFromWebservice` returns its data. `notifyUpdate` then reads the fields. It probably runs from the base class's post-execute path on the main thread, and the AsyncTask hand-off between background work and post-execute gives the needed visibility. That is the same assumption the current code makes for `mHasError`.

Some edge cases. If the task is cancelled or has no webservice, `notifyUpdate` sends nothing, and `onCancelled` sends its plain refresh intent, so no status is reported there. That is consistent with how `mHasError` is handled today. The authentication-error broadcast in `onPostExecute` only clears the in-progress state, and `restartAsyncTask` builds a fresh task that resets the status, so I leave that broadcast alone. If the documents service completed without emitting anything, neither `onNext` nor `onError` would run. The status would stay at none, and the skipped check would not fire because the update did succeed. The service probably always emits one response or an error, but that is worth checking before leaning on none meaning "no document".

Example one: the documents API is on, a document is attached, the update succeeds and the upload throws an exception with message "timeout". Today the broadcast carries `mHasError` false and the transaction with its previous documents, nothing more. With the change it also carries `DocumentUploadStatus` = 2 and `DocumentUploadError` = "timeout". The database re-queueing happens exactly as before.

Example two: the same setup, but the server answers with `isSuccess` false. Today `storeUploadError` runs, `mHasError` becomes true, and the broadcast includes the transaction extra from the parsed response. With the change the same intent also carries `DocumentUploadStatus` = 3 and no error extra. An update without any document, or with the documents API off, gets `DocumentUploadStatus` = 0 in every case.

Nothing else in the flow changes. Which record is deleted or stored, the order of the storage update and the broadcast, `mHasError`, the returned data and the SOAP request contents all stay as they are. Only extras are added to the outcome intent.

A test should pin down the mapping. Mock a webservice that returns a successful parsed response, and a documents service that either emits or fails. The outcome intent should show status 1 with the new document in `ExternalTransactionData`, or status 2 with the throwable's message. A rejected response with a document should give 3. A run with `useDocumentsAPI` false should give 0, even when a document is attached, because the document then travels inside the SOAP call.

@@ -34,6 +34,20 @@
  */
 public class UpdateExternalTransactionAsyncTask extends ExpensesWebserviceAsyncTask {
 
+    /** Intent extra holding the outcome of the separate document upload, as one of the DOCUMENT_UPLOAD_* values. */
+    public static final String EXTRA_DOCUMENT_UPLOAD_STATUS = "DocumentUploadStatus";
+    /** Intent extra holding the error message of a failed document upload, when there is one. */
+    public static final String EXTRA_DOCUMENT_UPLOAD_ERROR = "DocumentUploadError";
+
+    /** No document was split off to be uploaded through the documents API. */
+    public static final int DOCUMENT_UPLOAD_NONE = 0;
+    /** The document was uploaded through the documents API and attached to the transaction. */
+    public static final int DOCUMENT_UPLOAD_SUCCEEDED = 1;
+    /** The document upload failed; the update has been queued again together with its document. */
+    public static final int DOCUMENT_UPLOAD_FAILED = 2;
+    /** A document was waiting, but it was not sent because the transaction update did not succeed. */
+    public static final int DOCUMENT_UPLOAD_SKIPPED = 3;
+
     //Async task attributes
     private ExternalTransactionUpdateUploadData mExternalTransactionUpdateUploadData;
     private DocumentUpload mDocumentToAdd;
@@ -42,6 +56,8 @@
     private ExternalTransactionUploadResponse mExternalTransactionResponse;
     private boolean mHasError;
     private Context mContext;
+    private int mDocumentUploadStatus;
+    private String mDocumentUploadError;
 
     /**
      * Constructor that initialise all the attributes needed for this async task.
@@ -59,6 +75,8 @@
         this.mResponse = null;
         this.mExternalTransactionResponse = null;
         this.mHasError = false;
+        this.mDocumentUploadStatus = DOCUMENT_UPLOAD_NONE;
+        this.mDocumentUploadError = null;
     }
 
     /**
@@ -114,6 +132,13 @@
                         ((ExternalTransactionUploadResponse) data).externalTransaction);
             }
 
+            // Receivers can tell whether the document sent through the documents API made it,
+            // even when the transaction update itself succeeded.
+            updatedIntent.putExtra(EXTRA_DOCUMENT_UPLOAD_STATUS, mDocumentUploadStatus);
+            if (mDocumentUploadStatus == DOCUMENT_UPLOAD_FAILED && mDocumentUploadError != null) {
+                updatedIntent.putExtra(EXTRA_DOCUMENT_UPLOAD_ERROR, mDocumentUploadError);
+            }
+
             mContext.sendBroadcast(updatedIntent);
         }
     }
@@ -159,6 +184,14 @@
                 }
             }
 
+            // A document split off for the documents API is only sent after a successful update.
+            // When the update is rejected or its response cannot be used, the document is reported
+            // as not sent.
+            if (mDocumentToAdd != null && mDocumentUploadStatus == DOCUMENT_UPLOAD_NONE
+                    && (mExternalTransactionResponse == null || !mExternalTransactionResponse.isSuccess)) {
+                mDocumentUploadStatus = DOCUMENT_UPLOAD_SKIPPED;
+            }
+
             // The parsed result is preferred. Otherwise the raw webservice response is returned so
             // the base class can still read error codes from it.
             data = mExternalTransactionResponse != null ? mExternalTransactionResponse : mResponse;
@@ -185,6 +218,15 @@
             mExternalTransactionUpdateUploadData.documentToAdd = mDocumentToAdd;
         }
         new UpdateExternalTransactionAsyncTask(context, mExternalTransactionUpdateUploadData).execute();
+    }
+
+    /**
+     * Outcome of the separate document upload done through the documents API.
+     *
+     * @return one of the DOCUMENT_UPLOAD_* values
+     */
+    public int getDocumentUploadStatus() {
+        return mDocumentUploadStatus;
     }
 
     /**
@@ -273,6 +315,7 @@
                         // Only one document is kept attached to the transaction
                         uploadResponse.externalTransaction.documents.clear();
                         uploadResponse.externalTransaction.documents.add(documentInfo);
+                        mDocumentUploadStatus = DOCUMENT_UPLOAD_SUCCEEDED;
                     }
 
                     @Override
@@ -280,6 +323,8 @@
                         // The transaction update has already been deleted from the database, so it
                         // is queued again with its document, which the next sync sends again.
                         Log.e(getClass().getName(), "Error uploading the file");
+                        mDocumentUploadStatus = DOCUMENT_UPLOAD_FAILED;
+                        mDocumentUploadError = throwable.getMessage();
                         mExternalTransactionUpdateUploadData.documentToAdd = uploadDocument;
                         new ExpensesDatabaseManager(mContext).storeExternalTransactionUpdateUploadData(
                                 mExternalTransactionUpdateUploadData);
